The headcount totals shown above the roster go stale while people are being marked. Ticking or clearing someone's present box changes that person, but the total, present and absent figures keep their old values until the next search or filter change. The same happens when a row's switch is turned off and its saved presence comes back. During a headcount those figures are what people watch, so they should follow every presence change straight away, still counting within the current search, location and shift. Rows already listed should stay where they are until the next filtering.

The three figures reach the activity from a single place today: the end of filter, where context.updateFilterLabels receives numOfPers, countPresent and countAbsent. Those are local variables, built up while filter walks the list, and they are gone once the method returns. Nothing that happens to a person afterwards can reach the labels unless filter runs again.

The present box listener is the most obvious place where this hurts. It calls setPersonPresent, resets the condition to unknown and copies the person into list with syncToList, then stops. The data is correct at that point and the labels are not. The switch-off branch has the same gap: it puts the clone of the snapshot back into list and filteredList and rebinds the row, and if the restored presence differs from the edited one, the figures have moved without anyone being told.

Take the case already described in the filter comment. Five people match the text and location, three of them are present, and the labels get 5, 3 and 2. I switch on one of the three and clear the present box. Under the present lines the labels still read 5, 3 and 2, although list now holds two present and three absent among those five. With the new lines the listener reports 5, 2 and 3. Turning the switch off again restores the snapshot and reports 5, 3 and 2.

The tempting shortcut is to call filter again from both listeners with the stored arguments. I decide against it because filter also rebuilds filteredList and calls notifyDataSetChanged. With presentFilter true, clearing a present box would make the row vanish under the user's finger, before they can add a note or correct a wrong tap. Redrawing every row for one tick is also more than is needed. The rows and the figures have to be separable, so I want a way to report the figures alone.

Another option is to keep the three figures in fields and add or subtract one in each listener. That is cheap, but it depends on every path knowing the previous presence of the person. The switch-off path would have to compare the clone with the edited person before replacing it, and a person who no longer matches the search would need special care. Counting again from list has no state that can drift, and a roster is probably small enough that one pass per tap costs nothing noticeable.

Counting outside filter means the matching rule is needed in two places, so it must exist once. I move the text, location and shift test into matchesCriteria, keeping the same comparisons: an empty or null search passes everyone, the lower-cased name or employee id may contain the text, and a person with a null location or shift never matches a filter on it. It reads locationFilter and shiftFilter from the fields, which filter has already set by the time it starts walking the list.

The presence test goes into its own small method, matchesPresence, because it plays a different role. The figures deliberately ignore presentFilter, so that they show totals even when only one group is listed. Keeping the two tests apart makes that visible: filter needs both to list a row, while reportCounts asks only for the first one. In the example above, presentFilter true still lists three rows and still reports 5, 3 and 2 straight after filtering.

The fast path needs some care. When every argument is null, filteredList becomes the same object as list, and that sharing has to remain. Only the counting in that branch goes away. The general count gives the same answer there: with no search text, location or shift, matchesCriteria accepts everyone, so the total equals list.size(), and the present and absent figures come from the same getPersonPresent test as before. It also never touches a name or employee id when there is no search text, so the case does not become stricter about missing names.

Filtering now walks list twice when a filter is active, once for the rows and once for the figures. I could let the row loop carry the counters as before, but then the counting would exist twice and the two copies could disagree later. One counting method, called by filter, the present box and the switch-off branch, is easier to trust. The order inside filter stays as it is: rows are replaced, notifyDataSetChanged runs, and the labels are updated last.

In the listeners the position of the call matters. In the present box handler it has to follow syncToList, because the count reads list and not the object in hand. The two are usually the same object, but the code does not promise that, and syncToList exists for exactly that reason. In the switch-off branch it belongs inside the block where the clone has been written back, after notifyItemChanged. Turning a switch on changes no presence, so nothing needs reporting there.

The search text is kept as a CharSequence and is lower-cased again at each count. If a caller handed over a mutable sequence and altered it later, the figures could follow text the rows were not filtered by. The activity passes newText and searchTerm, which are probably plain strings, and setList already leans on the stored value in the same way, so I leave the field's type alone.

For the activity, the visible difference is that updateFilterLabels is now called more often, always with the same three figures in the same order. The activity also shows a label when getItemCount is zero or less. Since a recount does not change filteredList, that outcome cannot flip because of a tick. I still have to check that updateFilterLabels only refreshes views and does not call filter itself, although filter already ends by calling it, so a loop there would probably have shown itself already.

One consequence deserves stating plainly. With presentFilter true, clearing a box leaves three rows on screen while the present figure drops to two, until the next filtering. I think that is the right trade: the figure is the truth about the headcount, and the row stays available for correction. The comments should say so, because a later reader might otherwise take the mismatch for a mistake. The field comment about the stored filter arguments also needs to mention the recount, since re-applying them in setList is no longer their only use.

A test should pin down the figures after each step on a small list: filter with a search that matches five people, clear one present box and expect 5, 2, 3, then switch the row off and expect 5, 3, 2. It should repeat this with presentFilter true and check that getItemCount does not change between the tick and the next filter call. A third case with all arguments null should confirm that the total equals the list size, and a person outside the chosen location should never be counted.

@@ -2,7 +2,8 @@
  * Shows a roster of Person rows in a RecyclerView and lets the user edit each person's presence,
  * condition and note in place. The adapter keeps the full list, a filtered view of it that backs
  * the rows, and snapshots of each person taken the first time their row switch is turned on.
- * filter rebuilds the visible rows and reports counts back to HeadCountActivity, and setList
+ * filter rebuilds the visible rows and reports counts back to HeadCountActivity. The counts are
+ * reported again whenever a row edit or a restored snapshot changes someone's presence. setList
  * replaces the data and re-applies the last filters. Row listeners edit Person objects taken from
  * the filtered view and copy them back into the full list by id. Turning a switch off restores
  * that person's snapshot.
@@ -54,7 +55,8 @@
 	private List<Person> initialStateList = new ArrayList<>();
 	private HeadCountActivity context;
 	/**
-	 * The last filter arguments are kept so setList can re-apply them to new data.
+	 * The last filter arguments are kept so setList can re-apply them to new data, and so the
+	 * counts can be taken again within the same search, location and shift after a row edit.
 	 */
 	private CharSequence searchFilter;
 	private Integer locationFilter = null;
@@ -112,49 +114,79 @@
 		this.presentFilter = presentFilter;
 		locationFilter = location;
 		this.shiftFilter = shiftFilter;
-		String filterString = (filter == null ? null : filter.toString().toLowerCase());
-		Integer numOfPers = null;
-		Integer countPresent = 0;
-		Integer countAbsent = 0;
+		String filterString = getSearchString();
 		// The fast path applies only when every argument is null; an empty, non-null search string
 		// still goes through the loop, where every person passes the text test.
 		if (filterString == null && presentFilter == null && location == null && shiftFilter == null) {
 			// The shown rows now share the full list object rather than a copy.
 			filteredList = list;
-			numOfPers = filteredList.size();
-			for (Person p : filteredList) {
-				countPresent +=  p.getPersonPresent() ? 1 : 0;
-				countAbsent += !p.getPersonPresent() ? 1 : 0;
-			}
 		}
 		else {
 			List<Person> tempList = new ArrayList<>();
-			numOfPers = 0;
 			for (Person person : list) {
-				// Text matches when the lower-cased name or employee id contains the search
-				// string; location and shift must equal the filter when one is given, and a person
-				// with a null location or shift never matches it.
-				if (((filterString == null || filterString.isEmpty()) ||
-						person.getPersonName().toLowerCase().contains(filterString) ||
-						person.getEmployeeId().toLowerCase().contains(filterString)) &&
-						(location == null || (person.getLocationId() != null && person.getLocationId().equals(location))) &&
-						(shiftFilter == null || (person.getShiftId() != null && person.getShiftId().equals(shiftFilter)))) {
-					countPresent += person.getPersonPresent() ? 1 : 0;
-					countAbsent += !person.getPersonPresent() ? 1 : 0;
-					numOfPers ++;
-					// Counting happens before this test. Example: 5 people match the text and
-					// location, 3 of them present; with presentFilter true, 3 rows are shown and
-					// the labels get 5, 3 and 2.
-					if (presentFilter == null || ((presentFilter && person.getPersonPresent()) ||
-								(!presentFilter && !person.getPersonPresent()))) {
-						tempList.add(person);
-					}
+				// A row needs both tests, while the counts use only the first one. Example: 5
+				// people match the text and location, 3 of them present; with presentFilter true,
+				// 3 rows are shown and the labels get 5, 3 and 2.
+				if (matchesCriteria(person, filterString) && matchesPresence(person)) {
+					tempList.add(person);
 				}
 			}
 			filteredList = tempList;
 		}
 		notifyDataSetChanged();
 		// The activity's labels are refreshed after each filter, including the calls from setList.
+		reportCounts();
+	}
+	
+	/**
+	 * Lower-cased text of the last search, or null when no search was given.
+	 */
+	private String getSearchString () {
+		return searchFilter == null ? null : searchFilter.toString().toLowerCase();
+	}
+	
+	/**
+	 * Tests a person against the search string and the last location and shift filters. Presence
+	 * is left out on purpose, because the counts must cover present and absent people alike.
+	 */
+	private boolean matchesCriteria (Person person, String filterString) {
+		// Text matches when the lower-cased name or employee id contains the search string;
+		// location and shift must equal the filter when one is given, and a person with a null
+		// location or shift never matches it.
+		boolean textMatches = (filterString == null || filterString.isEmpty()) ||
+				person.getPersonName().toLowerCase().contains(filterString) ||
+				person.getEmployeeId().toLowerCase().contains(filterString);
+		return textMatches &&
+				(locationFilter == null || (person.getLocationId() != null && person.getLocationId().equals(locationFilter))) &&
+				(shiftFilter == null || (person.getShiftId() != null && person.getShiftId().equals(shiftFilter)));
+	}
+	
+	/**
+	 * Tests a person against the last presence filter; everyone passes when it is null.
+	 */
+	private boolean matchesPresence (Person person) {
+		return presentFilter == null || ((presentFilter && person.getPersonPresent()) ||
+				(!presentFilter && !person.getPersonPresent()));
+	}
+	
+	/**
+	 * Counts the people in the full list who match the last search, location and shift, and sends
+	 * the total, present and absent numbers to the activity. The shown rows are not touched, so
+	 * a person whose presence was just edited stays listed until the next filter call, even when
+	 * the presence filter no longer fits.
+	 */
+	private void reportCounts () {
+		String filterString = getSearchString();
+		Integer numOfPers = 0;
+		Integer countPresent = 0;
+		Integer countAbsent = 0;
+		for (Person person : list) {
+			if (matchesCriteria(person, filterString)) {
+				numOfPers ++;
+				countPresent += person.getPersonPresent() ? 1 : 0;
+				countAbsent += !person.getPersonPresent() ? 1 : 0;
+			}
+		}
 		context.updateFilterLabels(numOfPers, countPresent, countAbsent);
 	}
 	
@@ -255,6 +287,8 @@
 								// Rebinding redraws the row from the restored values, which also
 								// disables its controls again.
 								notifyItemChanged(getAdapterPosition());
+								// The restored presence may differ from the edited one.
+								reportCounts();
 							}
 						}
 					}
@@ -302,6 +336,9 @@
 					// both condition boxes above.
 					checkedPerson.setCondition(Person.CONDITION_UNKNOWN);
 					syncToList(list, checkedPerson);
+					// Runs after the sync, since the counts are taken from the full list. Only the
+					// labels change; calling filter here could remove the row being edited.
+					reportCounts();
 				}
 			});
 
